The two tests in the vocabulary choosing test repeat the same Robolectric steps again and again. They read a recycler row through its layout manager, fetch the next started intent and compare its class name by hand, and write getWindow().getDecorView() for every detail-screen text. They type a query and wait for the search results, and restart the screen through the whole lifecycle chain. A row that is not laid out, or a tap that starts nothing, surfaces as a bare NullPointerException. The tests should read as the steps a user takes, fail with a plain message in those cases, and keep every current check.

The file already has a few shared helpers: open, closeAll, choose, page, idle and text. Below them, the two test methods still spell out several longer Robolectric sequences inline. Each time, they are written out in full and with small variations. I want to gather those sequences into helpers of the same kind, so the test bodies show the user's steps.

The first sequence is reading a row of a RecyclerView. It appears as history.getLayoutManager().findViewByPosition(1), twice as found.getLayoutManager().findViewByPosition(0), and as words.getLayoutManager().findViewByPosition(0) and (1). The layout manager returns null when the position has not been laid out. Every caller then hands that null to text or findViewById, so the failure is a NullPointerException inside the helper rather than a statement of what was missing. A row(RecyclerView, int) helper returns the view and asserts it is not null with the message "no row at " plus the position. For the history list at position 1 after the idle, the present code gives the row whose tv_item_name reads 初中英语七年级. The new helper gives the same view. If the idle were ever dropped, the present code would throw a NullPointerException from text, and the new code fails with "no row at 1".

The second sequence is fetching what a tap started. It is shadowOf(screen).getNextStartedActivity(), sometimes followed by assertEquals(X.class.getName(), opened.getComponent().getClassName()). The history row and the whole link check WholeActivity this way, and the apple row checks DetailsActivity. The book click, the search link and the search result take the intent without a class check. If nothing was started, all of them dereference null on the next line.

I add started(Activity), which asserts the intent is not null with "nothing started". I also add started(Activity, Class), which does that and then makes the same class-name comparison that stands inline today. For the history row, started(screen, WholeActivity.class) compares WholeActivity.class.getName() with opened.getComponent().getClassName(), exactly as the two lines it replaces do. The type and parent_id extras are then read from the same intent.

Where the test does not check a class today, I use the one-argument form. I do not guess which screen the book click or the search result opens. The tests only check the title and parent_id extras there, and I would rather not add an assertion I cannot ground in these lines. Asserting non-null there sharpens the test without claiming anything new.

The third sequence is in the detail part of the second test. It reads texts through the decor view of DetailsActivity: once through a local shown, and four more times as first.getWindow().getDecorView() and unknown.getWindow().getDecorView(). Some of these calls sit inside Stand.until lambdas, which makes the lines long. An overload text(Activity, int) that delegates to text(screen.getWindow().getDecorView(), id) removes all of them, and the shown local goes away.

The overload does not conflict with the existing text(View, int). An Activity is not a View, so every current call, such as text(dict, ...), text(row, ...) or text(child, ...), still resolves to the View version. The lambdas still capture only effectively final locals: detail, first and unknown are each assigned once.

The fourth sequence is the search. The test sets et_search to "小学", waits until the adapter holds 3 items, and idles. Then it sets "英语四级", waits for 1 item, and idles again. Each round is the same three steps around a different query and count. A find(CourseSearchActivity, String, int, String) helper looks up rv_search, sets the query, calls Stand.until with the given label and count, idles, and returns the list.

I pass the label in rather than building one from the query. That way the waits keep their current descriptions, "the books found" and "the other book". With "小学" and 3, the helper returns once three books are found, and row(found, 0) gives the row reading 小学英语三年级 with 2/4, as the present lines check. With "英语四级" and 1, row(..., 0) gives the single result, whose ll_item click is recorded. The test then reads title 大学英语四级 and parent_id 5 from started(search), as today.

Since found is no longer captured by a lambda, I could reassign it. I chain the second call straight into row(...) instead, so found stays the first result list.

The last sequence is controller.pause().stop().start().resume(). It appears at the end of both tests to make the page reload after more words are chosen. A comeBack(ActivityController<?>) helper names that step. The comment above the call in the first test says that going through pause, stop, start and resume makes the page load its count again. I reword it so it stays true, saying that coming back this way makes the page load its count again. The second test's comment already speaks of coming back to the page, so it fits the call as it is.

Other options suggest themselves. I could push the WholeActivity extras checks into a helper that takes the expected type and parent_id. But the history row checks type, the book click checks title, and the whole link checks type, so the shapes differ and such a helper would need optional arguments. Leaving those assertEquals calls inline keeps each check readable.

I also considered giving started a default class. The screens started differ between WholeActivity, DetailsActivity and the search screen, so an explicit class or none is clearer.

Nothing outside this file needs to change. The other test that relies on this class calls only wordService and closeAll, and both keep their names and behaviour. The new helpers are static and package-visible like the existing ones, so that test could use them later. None of them touches VocabChooseRoutes or the server, so the counts checked come from the same choose calls as before.

Every assertion that stands today stays. The extras, the texts, the counts, the toast messages and the played URL are all still compared with the same values. The only differences are additions: a null row now fails with a message, and so does a tap that started nothing. The getNextStartedActivity calls keep the same order against the same screens, so each intent is still consumed where it was.

The imports already cover Activity, Intent, RecyclerView, TextView and ActivityController, so no new import is needed.

@@ -146,6 +146,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere in the screen's window. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The laid-out row at that position of the list, or fails the test if the list has not laid
+     * it out.
+     */
+    static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** The next intent the screen started, as Robolectric records it, or fails if there is none. */
+    static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent;
+    }
+
+    /** Like started, and the intent must name that screen. */
+    static Intent started(Activity screen, Class<? extends Activity> type) {
+        Intent intent = started(screen);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Types the query into the search field, waits under the label until that many books are
+     * found and lets them lay out.
+     */
+    static RecyclerView find(CourseSearchActivity screen, String query, int count, String what) {
+        RecyclerView found = screen.findViewById(R.id.rv_search);
+        ((TextView) screen.findViewById(R.id.et_search)).setText(query);
+        Stand.until(what, () -> found.getAdapter().getItemCount() == count);
+        idle();
+        return found;
+    }
+
+    /** Takes the screen through pause, stop, start and resume, as when the user returns to it. */
+    static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().start().resume();
+    }
+
     @Test
     public void wordBooksHistoryAndSearchOpenTheWordLists() {
         // Two chosen words and two history entries. The history row at position 1 turns out to be
@@ -171,11 +217,10 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
         // Requires the history row to be laid out, which the idle above provides.
-        View row = history.getLayoutManager().findViewByPosition(1);
+        View row = row(history, 1);
         assertEquals("初中英语七年级", text(row, R.id.tv_item_name));
         row.findViewById(R.id.tv_item_name).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WholeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(screen, WholeActivity.class);
         assertEquals("2", opened.getStringExtra("type"));
         assertEquals("3", opened.getStringExtra("parent_id"));
 
@@ -190,46 +235,39 @@
         // None of this book's words are chosen, so the count is 0 out of 4.
         assertEquals("0/4", text(child, R.id.tv_item_num));
         books.performItemClick(child, flat, 0);
-        opened = shadowOf(screen).getNextStartedActivity();
+        opened = started(screen);
         assertEquals("小学英语四年级", opened.getStringExtra("title"));
         assertEquals("2", opened.getStringExtra("parent_id"));
 
         // The whole link opens WholeActivity with type "1" and parent_id "0", while a history row
         // uses type "2" and the book's id.
         dict.findViewById(R.id.tv_diction_whole).performClick();
-        opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WholeActivity.class.getName(), opened.getComponent().getClassName());
+        opened = started(screen, WholeActivity.class);
         assertEquals("1", opened.getStringExtra("type"));
         assertEquals("0", opened.getStringExtra("parent_id"));
         idle();
 
         // 搜索: typing searches the books, a result opens its words.
         dict.findViewById(R.id.tv_diction_search).performClick();
-        opened = shadowOf(screen).getNextStartedActivity();
+        opened = started(screen);
         // Robolectric only records the started intent, so the search screen is built from that
         // intent here.
         CourseSearchActivity search = open(CourseSearchActivity.class, opened).get();
-        RecyclerView found = search.findViewById(R.id.rv_search);
-        ((TextView) search.findViewById(R.id.et_search)).setText("小学");
         // "小学" matches three books. The first one shows 2/4 because words 1 and 2 are chosen.
-        Stand.until("the books found", () -> found.getAdapter().getItemCount() == 3);
-        idle();
-        View first = found.getLayoutManager().findViewByPosition(0);
+        RecyclerView found = find(search, "小学", 3, "the books found");
+        View first = row(found, 0);
         assertEquals("小学英语三年级", text(first, R.id.tv_item_name));
         assertEquals("2/4", text(first, R.id.tv_item_num));
-        ((TextView) search.findViewById(R.id.et_search)).setText("英语四级");
-        Stand.until("the other book", () -> found.getAdapter().getItemCount() == 1);
-        idle();
-        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_item).performClick();
-        opened = shadowOf(search).getNextStartedActivity();
+        row(find(search, "英语四级", 1, "the other book"), 0).findViewById(R.id.ll_item).performClick();
+        opened = started(search);
         assertEquals("大学英语四级", opened.getStringExtra("title"));
         assertEquals("5", opened.getStringExtra("parent_id"));
 
         // Back from choosing words: the page shows what was chosen.
         choose("3");
-        // Going through pause, stop, start and resume, as when the user returns, makes the page
-        // load its count again.
-        controller.pause().stop().start().resume();
+        // Coming back, through pause, stop, start and resume as when the user returns, makes the
+        // page load its count again.
+        comeBack(controller);
         Stand.until("the new count", () -> "已学3/4".equals(text(dict, R.id.tv_diction_num)));
     }
 
@@ -242,23 +280,21 @@
         Stand.until("my words", () -> words.getAdapter().getItemCount() == 2);
         idle();
         // Most frequent first.
-        assertEquals("the", text(words.getLayoutManager().findViewByPosition(0), R.id.tv_child_title));
-        View apple = words.getLayoutManager().findViewByPosition(1);
+        assertEquals("the", text(row(words, 0), R.id.tv_child_title));
+        View apple = row(words, 1);
         assertEquals("apple", text(apple, R.id.tv_child_title));
         apple.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(screen, DetailsActivity.class);
 
         // Built from the captured intent, because the tap only recorded it.
         DetailsActivity detail = open(DetailsActivity.class, opened).get();
-        View shown = detail.getWindow().getDecorView();
         // The result text is empty until the word's detail has arrived.
-        Stand.until("the detail", () -> text(shown, R.id.tv_details_result).length() > 0);
-        idle();
-        assertEquals("apple", text(shown, R.id.app_title));
-        assertEquals("美", text(shown, R.id.tv_details_country));
-        assertEquals("[ˈæpl]", text(shown, R.id.tv_details_voice));
-        assertEquals("n. 苹果", text(shown, R.id.tv_details_result));
+        Stand.until("the detail", () -> text(detail, R.id.tv_details_result).length() > 0);
+        idle();
+        assertEquals("apple", text(detail, R.id.app_title));
+        assertEquals("美", text(detail, R.id.tv_details_country));
+        assertEquals("[ˈæpl]", text(detail, R.id.tv_details_voice));
+        assertEquals("n. 苹果", text(detail, R.id.tv_details_result));
         RecyclerView examples = detail.findViewById(R.id.mrv_details);
         assertEquals(1, examples.getAdapter().getItemCount());
 
@@ -273,11 +309,11 @@
         // then moves it to apple, the word after it.
         opened.putExtra("word_id", "16");
         DetailsActivity first = open(DetailsActivity.class, opened).get();
-        Stand.until("the", () -> "the".equals(text(first.getWindow().getDecorView(), R.id.app_title)));
+        Stand.until("the", () -> "the".equals(text(first, R.id.app_title)));
         idle();
         first.findViewById(R.id.mtv_details_next_question).performClick();
-        Stand.until("apple next", () -> "n. 苹果".equals(text(first.getWindow().getDecorView(), R.id.tv_details_result)));
-        assertEquals("apple", text(first.getWindow().getDecorView(), R.id.app_title));
+        Stand.until("apple next", () -> "n. 苹果".equals(text(first, R.id.tv_details_result)));
+        assertEquals("apple", text(first, R.id.app_title));
 
         // A word the server doesn't know: its message, no detail.
         opened.putExtra("word_id", "999");
@@ -286,11 +322,11 @@
         // error.
         Stand.until("the answer", () -> unknown.findViewById(R.id.pl_load).getVisibility() == View.GONE);
         assertEquals("单词不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(unknown.getWindow().getDecorView(), R.id.tv_details_result));
+        assertEquals("", text(unknown, R.id.tv_details_result));
 
         // Coming back to the page after choosing more words shows them.
         choose("2");
-        controller.pause().stop().start().resume();
+        comeBack(controller);
         Stand.until("the new word", () -> words.getAdapter().getItemCount() == 3);
     }
 
